On the offer history screen, when a further page fails to load, the end of the list keeps showing a spinner although nothing is being fetched. The player cannot tell that the load failed and has no visible way to ask for the page again.

Please make the end of the list show that the load failed and let the player retry from there, without losing the offers already on screen. While a page is being fetched, the spinner should appear as it does now. Loading on reaching the end should also keep working.

The last item of the list exists while `paged.hasMore` is true, and it does two things. A `LaunchedEffect` keyed by `paged.items.size` calls `viewModel.loadMore()`, and a small `CircularProgressIndicator` is drawn. The comment beside the spinner says that it shows for as long as `hasMore` is true, whether or not a request is in flight. That is harmless while pages succeed, but it is misleading once one of them fails.

The screen already draws a line between failures with and without items. The comment above the `when` says that the spinner and the error view appear only while no items are loaded, so a failed page on top of existing items keeps the list on screen. That is the right choice, because the player should not lose loaded offers. Its side effect is that nothing in the footer reads `paged.error`, so this kind of failure is never shown there.

The effect's key makes the situation worse. A failed page appends nothing, so `paged.items.size` keeps its value and the effect does not run again while the footer stays composed. The only way to trigger another request from the footer is to scroll it out of composition and back, which nobody would guess from a spinner that seems to be working.

Take a list with 20 loaded items whose next page fails, so that `error` is set, `isLoading` is false and `hasMore` is still true. Under the present lines the footer draws the spinner, the effect's key stays at 20, and no request follows. With the new lines, `failed` is `paged.error != null && !paged.isLoading`, which is true for this state, so the footer draws the retry control instead.

Now suppose the player taps that control. `onLoadMore` calls `viewModel.loadMore()`, and if the view model sets `isLoading` while it fetches, `failed` becomes false and the spinner returns. If the page then brings 20 more items, the count moves from 20 to 40 and the effect runs again if the footer is still composed. Paging therefore carries on from where it stopped.

The `!paged.isLoading` half of the condition matters because I do not know from these lines whether the view model clears `error` at the start of a request or only when one succeeds. If it clears the error late, checking `error` alone would leave the retry control on screen during the retry, and a tap would seem to do nothing. Letting a running request take precedence gives the right picture in both cases.

Retry should call `loadMore` and not `refresh`. The file's opening comment ties the existing retry to `refresh`, which suits a screen with nothing on it. In the footer the missing part is the next page, and a refresh would probably start again from the first page and could move the player away from the place they had reached. Calling `loadMore` asks for exactly what failed.

I also considered adding the error to the effect's key, so that a failure would start another request by itself. I reject that because a device without a connection could then go through failure and request over and over for as long as the footer is visible. An explicit tap leaves the timing to the player. The effect keeps its single key, the item count, so scrolling the footer away and back still asks for the page as it does today.

The footer now has two appearances and an effect, which is too much to nest inside `item(key = "more")` at that depth. I move it into a private composable, `LoadMoreFooter`, which takes the item count, the `failed` flag and one callback. The condition on `paged` stays at the call site, next to the state it reads, and the composable knows nothing about the view model. The retry control gets its own small composable, `LoadMoreRetry`, so the branch in the footer stays short.

For the look of the failure I use icons and no sentence. A new message would need a string resource, and that lies outside this file. A `CloudOff` icon tinted with `ArcadePlay.wrong`, beside an `ArcadeToolbarButton` with the `Refresh` icon, says both that loading failed and what to do about it. The `CloudOff` icon has a null `contentDescription` because it only decorates the button. What a screen reader announces for the button depends on `ArcadeToolbarButton` and still has to be checked.

Some cases around the edges stay sensible. If `hasMore` is false, the footer item is not added at all, so an error cannot bring up a retry with nothing to fetch. If a reload fails over existing items while `hasMore` is true, the footer shows the retry control too, and tapping it asks for the next page. That is not a full reload, but it is more honest than an endless spinner. The moment between composing the footer and the start of a request still shows the spinner when there is no error, as it does now.

Two assumptions about the view model need checking before this is finished. `loadMore` has to accept a call after a failure, which is probably so, because the present effect already makes that call when the footer is scrolled back into view. `isLoading` should also be true during page requests and not only during the first load. If it is not, the retry control would stay visible until `error` changes, although the tap would still reach `loadMore`.

Three comments also have to follow the behaviour. The opening comment describes the footer as something that calls `loadMore`, and it now needs to mention the footer's own retry and say that the other retry belongs to the empty screen. The comment on branch order explains that a failed page keeps the list on screen, and it should add that the footer is where such a failure is reported. The remark that the spinner shows for as long as `hasMore` is true becomes false, so it is replaced.

A Compose test with a fake state would pin this down. With items, `hasMore` true and an error while not loading, the footer should offer retry, and one tap should add exactly one `loadMore` call to the one made when the footer was first composed. The same state with `isLoading` true should show the spinner, and so should a state without an error. A last case should set an error without changing the item count and confirm that no further `loadMore` call follows by itself.

@@ -2,8 +2,9 @@
  * Renders the player's offer history as a Compose screen: a back toolbar, three status filter
  * chips and a paged list of offer rows. The filter and the paged list state come from two
  * view-model flows. User actions go back through the view model: chip taps call selectFilter,
- * retry calls refresh, and the list footer calls loadMore. Each row shows the offer's artwork,
- * title and status colour, the amount earned, and progress while the offer is still open.
+ * retry on an empty screen calls refresh, and the list footer calls loadMore, both when it is
+ * reached and when its own retry is tapped after a failed page. Each row shows the offer's
+ * artwork, title and status colour, the amount earned, and progress while the offer is still open.
  */
 package com.quarotia.rewards.ui.offers
 
@@ -27,8 +28,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.CloudOff
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.TrackChanges
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -111,7 +115,9 @@
         Box(Modifier.fillMaxSize()) {
             // Branch order matters. The spinner and the error view appear only while no items are
             // loaded, so a reload or a failed page on top of existing items keeps the list on
-            // screen. The empty state is reached only when neither of those matched.
+            // screen. Such a failure is reported by the list footer, which offers a retry while
+            // more pages remain. The empty state is reached only when neither of the first two
+            // branches matched.
             when {
                 paged.isLoading && paged.items.isEmpty() -> CircularProgressIndicator(
                     Modifier.align(Alignment.Center), color = c.primary
@@ -141,25 +147,66 @@
                     }
                     if (paged.hasMore) {
                         item(key = "more") {
-                            // Reaching the footer asks for the next page
-                            LaunchedEffect(paged.items.size) {
-                                viewModel.loadMore()
-                            }
-                            Box(
-                                Modifier.fillMaxWidth().padding(ArcadeSpace.lg),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The footer spinner shows for as long as hasMore is true, whether
-                                // or not a request is in flight.
-                                CircularProgressIndicator(
-                                    Modifier.size(22.dp), color = c.primary, strokeWidth = 2.dp
-                                )
-                            }
+                            LoadMoreFooter(
+                                itemCount = paged.items.size,
+                                // A request in flight takes precedence over an older error, so a
+                                // retry brings the spinner back even if the error is still set.
+                                failed = paged.error != null && !paged.isLoading,
+                                onLoadMore = { viewModel.loadMore() }
+                            )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Last item of the list while more pages remain. Reaching it asks for the next page. It shows a
+ * spinner, or a retry control when the last request has [failed].
+ */
+@Composable
+private fun LoadMoreFooter(itemCount: Int, failed: Boolean, onLoadMore: () -> Unit) {
+    // Keyed by the item count, so an appended page asks for the one after it if the footer is
+    // still composed. A failed page leaves the count unchanged and is therefore not requested
+    // again in a loop: only the retry control or scrolling the footer back into view does that.
+    LaunchedEffect(itemCount) {
+        onLoadMore()
+    }
+    Box(
+        Modifier.fillMaxWidth().padding(ArcadeSpace.lg),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            LoadMoreRetry(onRetry = onLoadMore)
+        } else {
+            // Without a failure the spinner shows whether or not a request is in flight, because
+            // composing the footer is what starts one.
+            CircularProgressIndicator(
+                Modifier.size(22.dp), color = ArcadeTheme.colors.primary, strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Marks a failed page and lets the player ask for it again.
+ */
+@Composable
+private fun LoadMoreRetry(onRetry: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(ArcadeSpace.sm)
+    ) {
+        // Decorative only: the button next to it carries the action.
+        Icon(
+            Icons.Rounded.CloudOff,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = ArcadePlay.wrong
+        )
+        ArcadeToolbarButton(Icons.Rounded.Refresh, onRetry)
     }
 }
 
